Saving a new macro closes the form before the macro is stored. If the insert fails, the failure goes unhandled, and the title and description the user typed are already gone with the form. If the screen is torn down mid-save, the macro can vanish without a sign.

The form should stay open until the macro is really stored. After a failure it should keep the text, say that saving did not work and allow another try. While a save is running, the form should not be editable, dismissible or able to save a second time. A form opened afresh should show no old error.

The save handler does two things in a row: it launches a coroutine that calls dao.insertTask, and on the next line it sets adding to false. The launch returns immediately, so the dialog is told to close while the insert has at best just started. The comment above it says so openly: the dialog closes at once and the new row arrives when the flow emits. That is fine as long as every insert succeeds, and wrong in every other case.

The typed text lives only inside NewMacroDialog, in its title and description state. The dialog's own comment says it leaves composition when closed and starts empty each time it opens. So once adding turns false, the only editable copy of what the user wrote is gone. Whatever happens to the insert afterwards, there is nothing left to retry with.

Take a user who types "Morning" and "open blinds" and presses Save while the database refuses the write, say because storage is full. Under the present lines adding becomes false, the form disappears, and the exception leaves the launched block with nothing to catch it. An uncaught exception there probably takes the app down. At the very least the scope is finished and the user gets no explanation. "Morning" and "open blinds" have to be typed again.

With the new lines the same input goes differently. saving becomes true, the insert throws, saveFailed becomes true and saving drops back to false. adding is never touched, so the form is still there with "Morning" and "open blinds" in its fields, a line reading "Could not save the macro. Try again." below them, and an enabled Save button. A second press clears the message, runs the insert again and closes the form if it works.

The heart of the fix is therefore order: adding = false belongs after insertTask has returned, inside the coroutine. I assume insertTask is a suspending function, which is probably so given that it is called from a launch and is expected to touch the database. If it suspends, the line after it runs only when the row is stored, and that is exactly the moment at which closing the form is honest.

Once the form outlives the tap, the time in between needs a rule. Today the button goes away almost immediately, which hides the question. A form that stays open could take a second tap on Save and store "Morning" twice. I disable Save while saving is true, and I also check saving inside the handler, because a second tap can be delivered before the recomposition that disables the button. The handler's check is the real guard, and the disabled button is what the user sees of it.

Dismissal needs a decision too. If Cancel stayed active during an insert, the user would reasonably read it as a promise that nothing is stored, and a write already under way cannot keep that promise. Worse, the user could cancel, open a new form, and have the earlier insert finish and close the new form by setting adding to false. So while saving is true, Cancel is disabled and onDismissRequest does nothing. A local insert should be short, so the lock should rarely be noticed.

The fields are disabled for the same stretch. The handler has already captured the title and description it was given, so text typed after the tap would not be in the stored row and would disappear when the form closes. Locking the fields keeps what is on screen equal to what is being written.

Cancellation has to be kept apart from failure. The insert runs in a scope from rememberCoroutineScope, which is cancelled when the composition goes away, and that arrives in the coroutine as a CancellationException. A bare catch of Exception would swallow it and report a failed save. I catch it first and rethrow it, and only other exceptions set saveFailed. The finally block clears saving on every path, so the form cannot stay locked after the attempt has ended.

Rotation is the common way to cancel. Today adding is already false when the screen is recreated, so an insert cancelled in flight is lost silently. With the new order adding is still true and is saved state, and the two fields use rememberSaveable, so the form returns with its text. saving must not be saved in the same way: a restored true would belong to a coroutine that no longer exists, and the form would be locked for good. It is a plain remember. saveFailed is saved, so an error message that was showing is still showing after a rotation.

One gap remains there. If the row is committed just as the composition is cancelled, the form comes back although the macro exists, and pressing Save again stores it twice. Making the insert non-cancellable does not cure this, because the recreated screen would still restore an open form. Curing it needs a scope that outlives the screen, which this composable does not have. A visible duplicate is a milder fault than a macro that silently never arrives, so I accept it.

I considered keeping the immediate close and showing a short notice when the insert fails. That reports the problem but still throws away the text, unless the text is held by the screen and handed back to a reopened form. Leaving the form open needs less state and gives the user something to act on. The state belongs in the screen, next to adding, since the screen owns the coroutine, and the dialog only receives saving and saveFailed as parameters. Those parameters are on a private function, so no caller outside is affected.

The error flag also needs an end. After a failed save the user may press Cancel, which sets adding to false and leaves saveFailed true. The next form would then open with a complaint about a macro nobody has tried to save. Clearing the flag where the floating button opens the form covers that, and clearing it at the start of each attempt covers the retry. The comments that say the dialog closes at once have to change as well, because they would describe the old order.

A test should use a fake DAO whose insertTask can be held back or made to throw. With the insert held, the form should stay visible, Save and Cancel should be disabled, and two quick taps should give one call. After release the form should be gone. With a throwing insert, "Morning" and "open blinds" should remain, the message should show, and a successful retry should close the form. A last case cancels after a failure and reopens, expecting empty fields and no message. A title of only spaces should still leave Save disabled, since the isNotBlank condition is kept.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored macros and lets the user add and run them. The DAO flow feeds a list that is
  * filtered by the search text on each recomposition. The floating button opens NewMacroDialog,
- * whose save inserts a row and closes the dialog, and each row hands its macro to onRun. New rows
- * appear through the flow, not through local state.
+ * whose save inserts a row and closes the dialog once the row is stored; a failed insert leaves the
+ * form open with its text. Each row hands its macro to onRun. New rows appear through the flow, not
+ * through local state.
  */
 package com.example.ui.screens
 
@@ -46,6 +47,7 @@
 import com.example.ui.theme.autoCyanPrimary
 import com.example.ui.theme.autoDarkBackground
 import com.example.ui.theme.autoDarkSurface
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -61,6 +63,11 @@
     // Saved state survives rotation, so both the search text and an open dialog come back.
     var query by rememberSaveable { mutableStateOf("") }
     var adding by rememberSaveable { mutableStateOf(false) }
+    // Not saved: a running insert is cancelled with this composition, so a restored 'true' would
+    // lock the form for good.
+    var saving by remember { mutableStateOf(false) }
+    // Saved along with the open dialog, so its error message survives rotation too.
+    var saveFailed by rememberSaveable { mutableStateOf(false) }
     // Keeps the DAO's newest-first order. Text fields match without regard to case, and the hold
     // matches as a digit substring, so '250' finds a 2500 ms hold; an empty query keeps every
     // macro.
@@ -76,7 +83,14 @@
             )
         },
         floatingActionButton = {
-            FloatingActionButton(onClick = { adding = true }, content = ComposableSingletons.addIcon)
+            FloatingActionButton(
+                onClick = {
+                    // A new form starts without the message of an earlier failed save.
+                    saveFailed = false
+                    adding = true
+                },
+                content = ComposableSingletons.addIcon
+            )
         }
     ) { padding ->
         Column(modifier = Modifier.padding(padding).padding(horizontal = 16.dp)) {
@@ -102,16 +116,35 @@
         }
     }
 
-    // The insert runs in this composition's scope, so the dialog closes at once and the new row
-    // arrives when the flow emits again.
+    // The insert runs in this composition's scope. The dialog closes only after the insert has
+    // returned, and the new row arrives when the flow emits again.
     val scope = rememberCoroutineScope()
     if (adding) {
         // Only the title and description come from the form; every other field keeps TaskProfile's
         // defaults.
         NewMacroDialog(
+            saving = saving,
+            saveFailed = saveFailed,
             onSave = { title, description ->
-                scope.launch { dao.insertTask(TaskProfile(title = title, description = description)) }
-                adding = false
+                // A second tap can arrive before the button is redrawn as disabled.
+                if (!saving) {
+                    saving = true
+                    saveFailed = false
+                    scope.launch {
+                        try {
+                            dao.insertTask(TaskProfile(title = title, description = description))
+                            adding = false
+                        } catch (e: CancellationException) {
+                            // The screen is going away; that is not a failed save.
+                            throw e
+                        } catch (e: Exception) {
+                            // The form stays open with its text, so the user can try again.
+                            saveFailed = true
+                        } finally {
+                            saving = false
+                        }
+                    }
+                }
             },
             onCancel = { adding = false }
         )
@@ -150,26 +183,58 @@
 }
 
 /**
- * The dialog leaves composition when closed, so its fields start empty each time it opens.
+ * The dialog leaves composition when closed, so its fields start empty each time it opens. While
+ * [saving] is true the form can be neither edited nor dismissed; [saveFailed] shows a message that
+ * the last attempt did not store the macro.
  */
 @Composable
-private fun NewMacroDialog(onSave: (String, String) -> Unit, onCancel: () -> Unit) {
+private fun NewMacroDialog(
+    saving: Boolean,
+    saveFailed: Boolean,
+    onSave: (String, String) -> Unit,
+    onCancel: () -> Unit
+) {
     var title by rememberSaveable { mutableStateOf("") }
     var description by rememberSaveable { mutableStateOf("") }
-    // Save stays disabled while the title is blank, including whitespace only. The title is passed
-    // untrimmed, and the description may be empty.
+    // Save stays disabled while the title is blank, including whitespace only, and while an insert
+    // is running. The title is passed untrimmed, and the description may be empty.
     AlertDialog(
-        onDismissRequest = onCancel,
+        // Back and outside taps are ignored during a save, like the disabled Cancel button.
+        onDismissRequest = { if (!saving) onCancel() },
         title = { Text("New Macro") },
         text = {
             Column {
-                OutlinedTextField(title, { title = it }, label = { Text("Title") }, singleLine = true)
-                OutlinedTextField(description, { description = it }, label = { Text("Description") })
+                OutlinedTextField(
+                    value = title,
+                    onValueChange = { title = it },
+                    enabled = !saving,
+                    label = { Text("Title") },
+                    singleLine = true
+                )
+                OutlinedTextField(
+                    value = description,
+                    onValueChange = { description = it },
+                    enabled = !saving,
+                    label = { Text("Description") }
+                )
+                if (saveFailed) {
+                    Text(
+                        "Could not save the macro. Try again.",
+                        modifier = Modifier.padding(top = 8.dp),
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.error
+                    )
+                }
             }
         },
         confirmButton = {
-            TextButton(onClick = { onSave(title, description) }, enabled = title.isNotBlank()) { Text("Save") }
+            TextButton(
+                onClick = { onSave(title, description) },
+                enabled = title.isNotBlank() && !saving
+            ) { Text("Save") }
         },
-        dismissButton = { TextButton(onClick = onCancel) { Text("Cancel") } }
+        dismissButton = {
+            TextButton(onClick = onCancel, enabled = !saving) { Text("Cancel") }
+        }
     )
 }
